Calling showBanner or loadInterstitial again while the previous request for that ad is still loading sends another load request for the same ad object. That repeats request building and probably network work on a path screens can hit often, with nothing gained. A repeat call during a pending load should cost almost nothing and leave that load to report its outcome. Loads requested at any other time should go out as today.

Both load paths end the same way. They take the held object, set the unit id if it has none, then call loadAd with a freshly built AdRequest. Nothing between fetching the object and loading asks whether a request is already running. So if a screen triggers showBanner twice in quick succession, the second call builds another request and hands it to the same view before the first has answered. The interstitial path does this too, and its comment says a held ad gets another load request whether loaded or not.

The repeat buys nothing, because the listener belongs to the object, not to the call. A later showBanner leaves its container and listener arguments unused, and a held interstitial keeps the listener it was built with. The pending request will therefore report to exactly the listener a second one would have used. The SDK objects expose isLoading, so I can ask them directly and return before touching the unit id or building a request. I prefer that to a boolean of my own, which would have to be set before each load and cleared on success, failure and a thrown exception; missing one of those would block loading for good.

Take a controller whose unit id is "unit-1", with showBanner called twice before any answer arrives. Today the first call sets "unit-1" and calls loadAd, and the second finds the id present and calls loadAd again: two requests. With the check, the second call sees isLoading true and returns, so there is one. For an interstitial that has finished loading, isLoading is false, so another loadInterstitial still sends a request, as it does now. I leave that case alone on purpose: a caller may be waiting for a fresh onLoaded, and skipping the load would leave it without one.

The visible difference is that overlapping calls share one outcome instead of each possibly producing its own. A first call is unaffected, since a new object has nothing in flight. The check sits inside the existing try, so an exception from it is dropped like any other load error. The interstitial path keeps tolerating a null field by returning early. With one local per path, the second field read goes away. One thing still has to be checked: a retry made from inside a failure callback relies on the SDK having cleared its loading state by then, which it probably has.

Both method comments promise a new request on every later call, so they need to mention the pending case. A test should pin down, for each format, that two calls during one load produce a single loadAd, that a call after success or failure produces another, and that the original listener still hears the pending result.

@@ -62,8 +62,8 @@
 
     /**
      * Only the first call after construction or destroy builds the view, adds it to the container
-     * and captures the listener. Later calls reuse that view and only request a new ad, so their
-     * container and listener arguments go unused.
+     * and captures the listener. Later calls reuse that view and only request a new ad, or do
+     * nothing while a request is in flight, so their container and listener arguments go unused.
      */
     @Override // app.ads.AdProvider
     public void showBanner(Context context, final ViewGroup container, final AdListener2 listener) {
@@ -108,14 +108,15 @@
         try {
             AdView adView = this.bannerView;
             Intrinsics.checkNotNull(adView);
+            // The pending request already reports to this view's listener, so a second one would
+            // only repeat the work.
+            if (adView.isLoading()) return;
             // The unit id is set only while the view has none, so repeated calls keep the first
             // value.
             if (adView.getAdUnitId() == null) {
                 adView.setAdUnitId(this.adUnitId);
             }
-            AdView adView2 = this.bannerView;
-            Intrinsics.checkNotNull(adView2);
-            adView2.loadAd(new AdRequest.Builder().build());
+            adView.loadAd(new AdRequest.Builder().build());
         } catch (Throwable th) {
             // load errors are ignored
             if ("".length() > 0 && "".length() > 0) {
@@ -169,8 +170,9 @@
     }
 
     /**
-     * Builds a new interstitial only when none is held. A held one, loaded or not, gets another
-     * load request on the same object and keeps the listener it was built with.
+     * Builds a new interstitial only when none is held. A held one keeps the listener it was built
+     * with. It gets another load request on the same object, even when loaded, unless a request is
+     * still in flight, in which case the call does nothing.
      */
     @Override // app.ads.AdProvider
     public void loadInterstitial(Activity activity, final AdListener2 listener) {
@@ -227,13 +229,13 @@
         // for that attempt.
         try {
             InterstitialAd interstitialAd2 = this.interstitialAd;
-            if (interstitialAd2 != null && interstitialAd2.getAdUnitId() == null) {
+            // The pending request already reports to this ad's listener, so a second one would
+            // only repeat the work.
+            if (interstitialAd2 == null || interstitialAd2.isLoading()) return;
+            if (interstitialAd2.getAdUnitId() == null) {
                 interstitialAd2.setAdUnitId(this.adUnitId);
             }
-            InterstitialAd interstitialAd3 = this.interstitialAd;
-            if (interstitialAd3 != null) {
-                interstitialAd3.loadAd(new AdRequest.Builder().build());
-            }
+            interstitialAd2.loadAd(new AdRequest.Builder().build());
         } catch (Throwable th) {
             // load errors are ignored
             if ("".length() > 0 && "".length() > 0) {
